The browser stand-in used by the tests reports unreachable pages to the WebViewClient as errors, but a page that the server answers with an error status, such as 404 or 500, is shown as if the load had gone fine. A real WebView also tells the client about such answers through onReceivedHttpError, handing it the request and the response. Code that reacts to a failing page therefore cannot be tested today. The stand-in should report a main-frame page answered with a status of 400 or above to onReceivedHttpError, with the status, reason, type, headers and body. It should still show the page and finish the load as it does now.

Today `load` opens the page through `HttpURLConnection` with redirects turned off and returns early on a 3xx that has a Location. Otherwise it reads the body if the content type starts with "text/". For a code below 400 it reads `getInputStream()`, and for anything else it reads `getErrorStream()`. The only failures it tells the client about are the two exceptions: `UnknownHostException` becomes `ERROR_HOST_LOOKUP` and any other `IOException` becomes `ERROR_CONNECT`. The status code is only used to pick the stream and to spot a redirect. So an error status reaches nothing the client can observe except the text in the overlay.

An example makes this plain. Say a test loads a url that the server answers with 404, "Not Found" and a text/html body. The client sees `onPageStarted`, progress 10, no `onReceivedError` because `error` stays 0, then progress 100 and `onPageFinished`. The 404 body is shown as the page text. A client that overrides `onReceivedHttpError`, for example to show its own failure screen or to retry, is never called, even though the real engine would call it for a main-frame 404. With the new lines the same load calls `onReceivedHttpError(web, request, response)` between `onPageStarted` and `onPageFinished`. The request's url is the page's url, with `isForMainFrame()` true and `isRedirect()` false. The response has status 404, reason "Not Found", mime type "text/html", encoding "UTF-8", the response headers, and the body as its data. The page is still shown and the load still finishes, as a browser does.

I record the failure as a `WebResourceResponse` in a local `failed`, next to `error`, `page` and `refresh`, and I build it inside the try. Building it needs `getResponseMessage()` and `getHeaderFields()`, and those must be read while the connection is in hand. The call to `onReceivedHttpError` then happens after `onPageStarted` and progress 10, right where `onReceivedError` is called, so the order of callbacks stays as it is for a load that succeeds. A 3xx with a Location never reaches this point because of the early return. The test `code >= 400` matches the existing choice of the error stream exactly.

The response is made by a small static helper, so that `load` only gains one line. The helper takes the mime type from the content type up to any ";" parameters and trims it. For encoding it always reports "UTF-8". The body has already been decoded as UTF-8 into `page`, and I hand it back as UTF-8 bytes, so naming the charset from the header would contradict the bytes. When there is no content type at all the body is empty anyway, because the "text/" check fails on "null", so I report "text/plain" rather than the string "null".

The framework's `WebResourceResponse` checks its arguments. It rejects a null or empty reason phrase, and a status outside 100 to 599 or inside 300 to 399. The status is always 400 or more from an HTTP response, so the range checks hold. `getResponseMessage()` can be null, or blank for an odd server, so I fall back to "Error" in that case rather than let the constructor throw inside the load. The headers come from `getHeaderFields()`, which keys the status line under null. I skip that entry and join repeated values with ", " into a `LinkedHashMap`, so the header order is kept.

`request(String url)` is private and today always answers `isRedirect()` true. That is right for the two callers in `go`, a redirect and a refresh, but wrong for the page's own request. I give it a `redirect` parameter: `go` passes true, so `shouldOverrideUrlLoading` sees the same request as before, and the error report passes false. A refresh going through `isRedirect()` true stays exactly as it is, since I change nothing about that decision here.

I considered turning an error status into an `onReceivedError` code instead, since that path already exists. But that is not what the engine does. `onReceivedError` is for failures to reach the page at all, and clients usually treat the two callbacks differently. Folding 404s into it would break tests that rely on a failing connection being the only trigger. Keeping the two separate also leaves `error` and its messages untouched.

The new types are used in the file's existing way. `WebResourceResponse` gets an import beside `WebResourceRequest`. The two one-off java classes, `ByteArrayInputStream` and `LinkedHashMap`, are written fully qualified, as `java.net.URI` already is in this file, so the import block barely changes. The header comment that lists what the stand-in reports gets a clause for the new callback, since it would otherwise say that only an unanswered page is reported.

There are a few edge cases. A non-text error page, such as a 500 with application/json, gives an empty `page`, so the response carries an empty stream with the real status and mime type. A refresh on an error page is still followed afterwards, as before. A `javascript:` url or a non-http scheme never enters the fetch, so `failed` stays null and nothing new happens. A client that does not override `onReceivedHttpError` gets the default no-op, so existing tests are unaffected.

A test should pin down several things. A 404 page calls `onReceivedHttpError` once, with the right url, `isRedirect()` false, status code, reason phrase, mime type, and a header the server set. That call comes after `onPageStarted` and before `onPageFinished`. The page text is still shown. A 200 page and a redirect do not call it, and an unreachable host still yields only `onReceivedError`.

@@ -1,6 +1,7 @@
 // Stands in for the phone's browser engine behind android.webkit.WebView (Robolectric's loads nothing). Registered in
 // robolectric.properties. A loadUrl is reported later on the main looper, as a browser does: started, progress up to 100,
-// finished; a page that nothing answers is reported to the client as an error first. Pages are fetched as the JVM's
+// finished; a page that nothing answers is reported to the client as an error first, and a page answered with an error
+// status (400 and up) is reported to its onReceivedHttpError with that response, then still shown. Pages are fetched as the JVM's
 // proxy setting says (http.proxyHost: the server stand-in answers the product's hosts), an https page as its http address
 // naming its scheme (X-Forwarded-Proto). A redirect, and a page's refresh (a meta refresh, or the Refresh header, after
 // its seconds), is offered to the client's shouldOverrideUrlLoading with the new url, loaded if not taken. The page's
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -58,6 +60,7 @@
         int error = 0;
         String page = "";
         String refresh = "";
+        WebResourceResponse failed = null;
         if ("http".equals(u.getScheme()) || "https".equals(u.getScheme())) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL("http" + url.substring(url.indexOf(':'))).openConnection();
@@ -75,6 +78,7 @@
                     try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                         page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     }
+                if (code >= 400) failed = response(c, code, page);
                 refresh = page + " " + c.getHeaderField("Refresh");
             } catch (UnknownHostException e) {
                 error = WebViewClient.ERROR_HOST_LOOKUP;
@@ -85,6 +89,7 @@
         client.onPageStarted(web, url, null);
         chrome.onProgressChanged(web, 10);
         if (error != 0) client.onReceivedError(web, error, error == WebViewClient.ERROR_CONNECT ? "net::ERR_CONNECTION_REFUSED" : "net::ERR_NAME_NOT_RESOLVED", url);
+        if (failed != null) client.onReceivedHttpError(web, request(url, false), failed);
         show(page);
         chrome.onProgressChanged(web, 100);
         client.onPageFinished(web, url);
@@ -95,7 +100,7 @@
     private void go(WebViewClient client, String next, String from, long delay) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (wasDestroyCalled() || !from.equals(getLastLoadedUrl())) return;
-            if (!client.shouldOverrideUrlLoading(web, request(next))) web.loadUrl(next);
+            if (!client.shouldOverrideUrlLoading(web, request(next, true))) web.loadUrl(next);
         }, delay);
     }
 
@@ -122,11 +127,24 @@
         text.setText(Html.fromHtml(html.replaceAll("(?is)<head>.*</head>", ""), Html.FROM_HTML_MODE_COMPACT).toString().trim());
     }
 
-    private static WebResourceRequest request(String url) {
+    /** The answer of a page served with an error status, as the browser hands it to onReceivedHttpError: its type, status, headers and text. */
+    private static WebResourceResponse response(HttpURLConnection c, int code, String page) throws IOException {
+        String type = c.getContentType() == null ? "text/plain" : c.getContentType().split(";")[0].trim();
+        String reason = c.getResponseMessage();
+        Map<String, String> headers = new java.util.LinkedHashMap<>();
+        c.getHeaderFields().forEach((name, values) -> {
+            if (name != null) headers.put(name, String.join(", ", values));
+        });
+        return new WebResourceResponse(type, "UTF-8", code, reason == null || reason.trim().isEmpty() ? "Error" : reason, headers,
+                new java.io.ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A main frame request of [url]; [redirect] when it comes of a redirect or a refresh rather than of a load. */
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
